The update check on the about screen gives almost no trace of what happened. A missing update info, a missing high version and a genuinely current version all end in the same "当前已是最新版本" toast. An answer of an unexpected type is dropped without a word. A failure to open the download address shows "下载地址无效" and throws away the exception. A failed request goes to the generic network error with nothing logged. When a user says the update button "does nothing" or "says I'm current", there is no way to tell which case occurred. Each outcome of the check should leave a distinct log entry, and what the user sees should stay exactly as it is.

Tapping tv_update calls presenter.update(). The presenter answers through onScuess or onFaile. Right now every path out of onScuess is silent apart from the toast or dialog the user sees. The up-to-date branch checks three different things in one condition: info is null, info.getHighVer() is null, or compareVersion(BuildConfig.VERSION_NAME, info.getHighVer()) is zero or more. All three produce the same toast and return. An existing comment even says an empty answer "reads as up to date", so this is deliberate. It does mean the most suspicious case, a server answer with no info, cannot be told apart from the normal one.

The outer instanceof check has a similar gap. If the presenter passes anything other than a YPUpdateBean, the method falls through and nothing happens at all. No toast, no dialog. The presenter currently calls onScuess with its update result, so this probably never fires today. If it ever does, the user sees a dead button and nothing records why.

In the positive-button lambda, the catch takes every exception, including a null address making Uri.parse throw and a missing handler making startActivity throw, and turns it into one toast. The exception object is discarded, so the two causes look the same. onFaile hands msg straight to netError. Whatever netError does with it, this screen never records that it was the update check that failed.

My plan is to give the class a log tag and use android.util.Log, the platform logger, which needs one new import. I don't want a new helper or a wrapper around netError. The base class probably has its own conventions, and this screen only needs to record its own outcomes. A plain static final TAG string next to the presenter field fits the file.

The largest change is splitting the combined condition into three steps with the same results. First, if info is null, log a warning, show the same toast and return. Second, if info.getHighVer() is null, log a different warning, show the same toast and return. Third, compute compareVersion once into a local and log it at debug level together with both version strings and mustUpdate. If that result is zero or more, show the same toast and return. The order of checks stays the same, so compareVersion is still only called with a non-null high version, just as the short-circuit guaranteed before. The comment about MainActivity-style comparison stays on the comparison. I am rewording the comment about empty answers because it now sits on the separate null branches, and "only a result below zero goes on to the dialog" still holds.

I considered logging only once, at the top of onScuess, with the whole bean. That would need a readable string form of YPUpdateBean, which I would rather not depend on, and it would still not say which branch was taken. Logging per branch names the decision directly and costs one line each.

For the dialog, I want a record that it was shown and whether it was forced, meaning mustUpdate equals 1. That is what makes the dialog non-cancellable and removes the cancel button. I will log just before builder.show(). In the lambda, I will log the address at info level before startActivity. In the catch, I will log at error level with the exception attached, so the stack trace separates a bad URI from a missing activity. The toast text "下载地址无效" stays unchanged. The address is a download link handed out by the server, not a credential, so logging it is acceptable.

The instanceof check gets an else branch that logs a warning with the class name of the object, or "null" when the object is null. Calling getClass() on null would throw, so that guard is needed. onFaile logs msg at warning level and then calls netError(msg) exactly as before. The comment "Answers of any other type are ignored" would become misleading, so I am changing it to say they are logged and otherwise ignored.

Two examples, assuming compareVersion orders versions the way its use implies. First, an answer whose getInfo() returns null. Today the user gets "当前已是最新版本" and logcat shows nothing. After the change the user gets the same toast, and a warning says the answer had no info and was treated as up to date. Second, VERSION_NAME of "1.2.0" and a high version of "1.3.0". compareVersion presumably returns a negative number, so the dialog appears in both cases. The only difference is a debug line showing the two versions, the result and mustUpdate, followed by an info line noting whether the dialog was forced. If the user taps 立即更新 and getHighVerUrl() is null, both versions show the toast, but the new one also logs the exception.

Nothing visible to callers changes. The presenter still calls onScuess and onFaile with the same signatures, and the generated binding still reaches onViewClicked. The click handler gains one debug line recording the current version before presenter.update(). No toast text, dialog title, button label or cancellable flag changes.

Tests should confirm that each branch keeps its user-facing result. A null info, a null high version and an equal version should each give the up-to-date toast and no dialog. A lower current version should give a dialog that is non-cancellable when mustUpdate is 1. A non-YPUpdateBean object should still produce neither toast nor dialog. A Robolectric-style test could also read the log for the TAG and check that the three up-to-date branches produce different messages, which is the point of this work.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
     TextView tvVersion;
     @BindView(R.id.tv_update)
     TextView tvUpdate;
+    private static final String TAG = "NewAboutActivity";
     private YPPersonalPresenter presenter;
 
     @Override
@@ -64,6 +66,7 @@
                 finish();
                 break;
             case R.id.tv_update:
+                Log.d(TAG, "update check requested, current version " + BuildConfig.VERSION_NAME);
                 presenter.update();
                 break;
         }
@@ -71,13 +74,27 @@
 
     @Override
     public void onScuess(Object object) {
-        // Answers of any other type are ignored.
+        // Answers of any other type are logged and otherwise ignored.
         if (object instanceof YPUpdateBean) {
             YPUpdateBean.InfoBean info = ((YPUpdateBean) object).getInfo();
+            if (info == null) {
+                // An empty answer reads as up to date, but is logged so that it can be told apart
+                // from a real version comparison.
+                Log.w(TAG, "update answer has no info, treating as up to date");
+                ToastUtil.showText(this, "当前已是最新版本");
+                return;
+            }
+            if (info.getHighVer() == null) {
+                Log.w(TAG, "update answer has no high version, treating as up to date");
+                ToastUtil.showText(this, "当前已是最新版本");
+                return;
+            }
             // Compared as MainActivity does: a higher version means an update.
-            if (info == null || info.getHighVer() == null || UpdateUtil.getInstance().compareVersion(BuildConfig.VERSION_NAME, info.getHighVer()) >= 0) {
-                // Also reached when info or its high version is missing, so an empty answer reads
-                // as up to date. Only a compareVersion result below zero goes on to the dialog.
+            int result = UpdateUtil.getInstance().compareVersion(BuildConfig.VERSION_NAME, info.getHighVer());
+            Log.d(TAG, "compareVersion(" + BuildConfig.VERSION_NAME + ", " + info.getHighVer() + ") = " + result
+                    + ", mustUpdate = " + info.getMustUpdate());
+            if (result >= 0) {
+                // Only a compareVersion result below zero goes on to the dialog.
                 ToastUtil.showText(this, "当前已是最新版本");
                 return;
             }
@@ -90,21 +107,29 @@
                     .setPositiveButton("立即更新", (dialog, which) -> {
                         // A null address makes Uri.parse throw, and having no app to open the
                         // address makes startActivity throw. Both cases end in the toast.
+                        Log.i(TAG, "opening download address " + info.getHighVerUrl());
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getHighVerUrl())));
                         } catch (Exception e) {
+                            Log.e(TAG, "cannot open download address " + info.getHighVerUrl(), e);
                             ToastUtil.showText(this, "下载地址无效");
                         }
                     });
             if (info.getMustUpdate() != 1) {
                 builder.setNegativeButton("取消", null);
             }
+            Log.i(TAG, "showing update dialog for V" + info.getHighVer()
+                    + ", forced = " + (info.getMustUpdate() == 1));
             builder.show();
+        } else {
+            Log.w(TAG, "ignoring update answer of unexpected type "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
     @Override
     public void onFaile(String msg) {
+        Log.w(TAG, "update check failed: " + msg);
         netError(msg);
     }
 }
